Fragments built on BaseVmFragment load their content once, on the first resume, and can never have that load repeated. When something elsewhere makes the content out of date, returning to the fragment still shows the old data, and the subclass has to work out for itself when loading is safe. Let a fragment, or whoever holds it, ask for its content to be loaded again: straight away if it is resumed, otherwise on its next resume, with several waiting requests giving one load. Subclasses should be able to make a repeat load differ from the first. Fragments that never ask must behave exactly as now.

The first-show load hangs on a single private flag. onResume checks isLoaded, sets it to true and calls lazyLoadData, and from then on that branch is dead for the life of the instance. The comment on the flag says this is deliberate: coming back to the fragment or rebuilding its view should not load again. That is a good default. The gap is that there is no exception to it, because isLoaded is private and a subclass cannot reset it.

The only thing a subclass or host can do today is call lazyLoadData directly, since it is open and public. That call pays no attention to whether the fragment is resumed, so a caller that wants fresh content in a fragment sitting in the background either runs the load at a moment when the view may not exist, or keeps its own flag and checks it in its own onResume. The base class already owns the question of when loading is right, so the answer for a repeat load belongs here too.

The simplest idea is to expose isLoaded, or to offer a method that sets it back to false. I don't want that, because it makes two different states look the same: a fragment that has never loaded and one whose content has gone stale. With only one flag, a repeat load could not be told from the first. I keep isLoaded with its present meaning and add a second private flag, isReloadPending, for a request that has not been served yet.

The request itself is requestLazyReload. If isLoaded is still false it returns at once, because the first load is yet to run and will fetch current content anyway. Otherwise it sets the pending flag and, if the fragment is resumed, serves it immediately. The decision about what is due moves out of onResume into a small private function, loadIfDue, so both entry points follow the same rule: the first load if there has been none, else a repeat if one is pending, else nothing.

For the repeat I add an open function, lazyReloadData, whose default simply calls lazyLoadData. Most fragments will want the same fetch, so they need nothing more. But some subclasses may do work in lazyLoadData that should happen only once, and MineFragment and RecommendChildMainFragment both call super.lazyLoadData(), so overriding it is established practice. A separate hook lets such a fragment go back to the first page or skip its setup without having to guess which call it is in.

Take a fragment that has been shown and then left, so isLoaded is true. Under the present lines, its next onResume evaluates !isLoaded as false and does nothing, however old the content is. Under the new ones, suppose requestLazyReload is called twice while it is away. Each call sets isReloadPending to true and stops there, as the fragment is not resumed. The next onResume clears the flag and calls lazyReloadData once, and the resume after that does nothing. Without any request, isReloadPending stays false and every resume behaves as it does now.

Now take a request that arrives before the fragment has ever been shown. isLoaded is false, so the request is dropped and the first onResume calls lazyLoadData exactly once. Had the request been remembered, the second resume would have loaded the same content again for no reason. A fragment that is resumed when asked reloads inside the call itself, without waiting for the user to leave and come back.

Both flags are changed before the overridable function runs, as isLoaded already is today. That way a load that throws or triggers another resume does not leave the same request waiting. The one trap is calling requestLazyReload from inside lazyLoadData or lazyReloadData: the fragment is normally resumed at that point, so the request would be served at once and the calls would nest without end. I say so in the comment rather than add a third state for a call that makes no sense.

Compatibility looks easy. onResume and lazyLoadData keep their signatures, and the first resume still does the same work in the same order. RecommendFragment overrides onResume, and since the check stays in the base onResume, its existing path is unaffected. What still has to be checked is that no subclass already declares a member called requestLazyReload or lazyReloadData; the names are specific enough that a clash is probably unlikely. The comments that promise a single load also need new wording, because the default repeat goes through lazyLoadData.

A test should use a small subclass that counts calls to both functions. It should pin one first load over several resumes without a request, one repeat after two requests made while paused, an immediate repeat when resumed, and no extra load from a request made before the first show. One more case should override lazyReloadData and confirm that lazyLoadData's count stays at one after a repeat.

@@ -2,7 +2,8 @@
  * Gives fragments a ViewModel, a login redirect and a one-time first-show load. onCreate builds
  * mViewModel from viewModelClass(), so it exists before any view work. onViewCreated runs
  * observe(), which ties the login-token observer to the view's lifecycle. onResume calls
- * lazyLoadData only the first time, guarded by isLoaded.
+ * lazyLoadData only the first time, guarded by isLoaded; after that it loads again only when
+ * requestLazyReload has asked for it.
  */
 package com.quaderix.zytC.base
 
@@ -18,7 +19,8 @@
 /**
  * The fragment twin of BaseVmActivity: mViewModel from viewModelClass(), observe() once the view
  * exists, lazyLoadData() once on the first resume. A fragment whose view comes from a view binding
- * returns it from layoutView() instead of naming a layoutId.
+ * returns it from layoutView() instead of naming a layoutId. When the loaded content goes out of
+ * date, requestLazyReload() has it loaded again as soon as the fragment is resumed.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseFragment() {
 
@@ -32,9 +34,14 @@
 
     /**
      * Kept per fragment instance, so returning to the fragment or recreating its view does not
-     * load again.
+     * load again by itself.
      */
     private var isLoaded = false
+
+    /**
+     * Set when a reload was requested after the first load and has not run yet.
+     */
+    private var isReloadPending = false
 
     /**
      * By default the class given as VM where the fragment extends this class.
@@ -70,16 +77,51 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfDue()
+    }
+
+    /**
+     * Runs the first load if there has been none, otherwise a reload if one is pending.
+     */
+    private fun loadIfDue() {
         if (!isLoaded) {
             isLoaded = true
             lazyLoadData()
+        } else if (isReloadPending) {
+            isReloadPending = false
+            lazyReloadData()
         }
     }
 
     /**
-     * Runs once, when the fragment is first shown.
+     * Runs when the fragment is first shown, and again for each reload unless lazyReloadData is
+     * overridden.
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * Runs for a reload asked for with requestLazyReload. Override it when a repeat load must
+     * differ from the first one.
+     */
+    open fun lazyReloadData() {
+        lazyLoadData()
+    }
+
+    /**
+     * Asks for the content to be loaded again: now if the fragment is resumed, otherwise on the
+     * next resume. Several requests made while it is away give one reload. Call it on the main
+     * thread, and not from lazyLoadData or lazyReloadData, which would then call themselves.
+     */
+    fun requestLazyReload() {
+        // The first load is still to come and fetches current content anyway.
+        if (!isLoaded) {
+            return
+        }
+        isReloadPending = true
+        if (isResumed) {
+            loadIfDue()
+        }
     }
 
     /**
